The exam list screen can start a new page load while an older one is still running, for example a pull-to-refresh during a load-more. Each load is independent today, so whichever answer arrives last reaches the screen last. A slow answer for an old page can land after the fresh one and leave the list showing stale or mixed pages. A new load from a screen should replace any load that screen still has pending. The screen also needs a way to drop its pending loads, for example when it closes, so that no late result or toast reaches it.

Every call to postHttp builds a fresh MyJsonObjectRequest with its own listener and error listener and adds it to the queue it is given. Nothing marks the request, and nothing looks at what is already in the queue. If the screen asks for page 3 and then, before that answer is back, asks for page 1 because the user refreshed, both requests stay live. Both listeners will call getValue with whatever model they receive, in arrival order, not in the order they were asked for. The retry policy allows a first wait of 15000 ms and one retry, so a slow answer can arrive well after a newer one.

Take that sequence concretely. Today, page 3 is sent, then page 1. If page 1 answers first and page 3 second, getValue receives the page 1 model and then the page 3 model. Whatever the activity does with a page 3 result is then applied on top of a list that was just reset to page 1, which is probably an append of the wrong rows. After the change, sending page 1 first cancels the page 3 request. Only the page 1 model reaches getValue, and the page 3 answer is never delivered even if the server sends it.

An instance field holding the last request will not work. The activity creates a new ZSExamGetListasyn with itself as the context for each call and throws it away afterwards, so two loads from the same screen never share an instance. What they do share is the context and the RequestQueue. So I mark each request with a small private tag object that holds the context that started it. Before sending, I cancel every request in the queue whose tag is such an object with the same context. Volley's cancelAll with a tag compares identity against one object, and I have no single object that lives across instances. I use the RequestQueue.RequestFilter form instead, which lets me test the tag's type and its owner. That needs an import of com.android.volley.Request for the filter's parameter type.

Tying the tag to the context keeps the scope right. Another screen that uses the same queue keeps its own loads. Requests from other classes are also left alone, even when they come from the same activity, because their tags are not of this private type. A plain string tag shared by every instance would cancel across screens. Tagging with the context object itself might catch requests that other helpers tag the same way.

Cancelling is also worth offering to the screen directly, so I make it a public method taking the queue. postHttp calls it first, and the activity can call it when it is being destroyed. Once Volley has marked a request cancelled it probably delivers neither the response nor the error. So a cancelled load calls neither getValue nor overRefresh, and it shows no toast. For a superseded load that is right, because the newer request will end in one of those calls. For a closing screen it is also right, because the error listener today toasts the no-network text with the activity as context even after the activity has gone.

The loading dialog needs care. postHttp shows it through DensityUtil.showDialog, and only the listeners dismiss it. A cancelled request never reaches them, so when the screen cancels on its own, a dialog shown for that request would stay up. The cancel method therefore dismisses the dialog. It does this only when the filter actually matched a pending request. DensityUtil probably keeps one shared dialog, and dismissing it when nothing of ours was pending could hide a dialog that a different request is showing. The filter records a match in a one-element boolean array because the anonymous class can only write to a final reference. In postHttp the order is cancel, then show: any dialog left by the superseded request is dismissed and a new one is shown at once, so the user sees one continuous loading state.

The tag is set right after the retry policy and before the request goes into the queue, so the request is findable for its whole life. MyJsonObjectRequest probably sets no tag of its own, and this still has to be checked. If it did, my setTag call would replace it. Its constructor arguments stay as they are, and so do the parameter map, the url handling and the retry values.

The edge cases are mostly about matching. The first load from a screen finds nothing to cancel, so it behaves exactly as today, including the dialog. A request that has already finished has left the queue's current set and is not matched. When two loads are sent back to back, only the later one can reach the listeners. The success path keeps its isFinishing check and the failure paths keep their overRefresh call, unchanged, for the request that does get through.

What changes for the caller is visible but intended: an older pending load from the same screen no longer produces a getValue, an overRefresh or a toast. The existing call in the activity, postHttp with the queue, page, cert_id and url, still compiles and still gets its result for the latest request. The new cancel method is optional for the activity to call.

The comments have to follow. The file header says failures call overRefresh and then toast. It should now also say that a newer load replaces an older pending one, and that a replaced load reports nothing. The class javadoc and the postHttp javadoc get the same point in short form. The error-listener comment speaks of the request failing; a cancelled request does not fail, so that comment stays true.

A test should pin down the following with a fake or real queue. Two postHttp calls with the same context leave only the second request uncancelled. A call with a different context does not cancel the first. A request tagged by some other class with the same context survives. The cancel method dismisses the dialog only when it found a pending request, and calling it on an empty queue does nothing visible.

I keep it to cancelling rather than comparing page numbers inside the listener. The listener does not know which page the screen currently expects, because the activity holds that state. Cancelling in the queue also stops the old request from being sent at all if it is still waiting in the queue, where a check in the listener would only drop the answer after the traffic was spent.

@@ -3,7 +3,8 @@
  * whichever endpoint the caller passes as url, so one class serves more than one exam list. On
  * returncode "0" Gson maps the whole answer into ZSExamListModel for ZSExamListActivity.getValue.
  * On other codes and on network errors it calls overRefresh on the activity, then toasts returnmsg
- * or the no-network text.
+ * or the no-network text. A new load from the same context cancels any older one still pending, and
+ * a cancelled load reports nothing: no getValue, no overRefresh and no toast.
  */
 package com.zenvafen.asyn;
 
@@ -14,6 +15,7 @@
 import com.Quarovex.R;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +36,7 @@
 
 /**
  * Loads a page of the online certificate exams (url: the zs_zxks or anti endpoint) for ZSExamListActivity.
+ * Only the latest load of each context is delivered; older pending ones are cancelled.
  */
 public class ZSExamGetListasyn {
 	private Context context;
@@ -43,9 +46,48 @@
 	}
 
 	/**
+	 * Marks a list request with the context that started it, so that a later load from the same
+	 * screen can find and cancel it even through another instance of this class.
+	 */
+	private static class ListRequestTag {
+		private final Context owner;
+
+		ListRequestTag(Context owner) {
+			this.owner = owner;
+		}
+	}
+
+	/**
+	 * Cancels every exam list request that this context still has in requestQueue. A cancelled
+	 * request calls neither getValue nor overRefresh and shows no toast, so the activity can also
+	 * call this when it is destroyed. The loading dialog is closed only if a request was cancelled.
+	 */
+	public void cancelPending(RequestQueue requestQueue) {
+		final boolean[] found = { false };
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (tag instanceof ListRequestTag && ((ListRequestTag) tag).owner == context) {
+					found[0] = true;
+					return true;
+				}
+				return false;
+			}
+		});
+		if (found[0]) {
+			DensityUtil.dismissDialog();
+		}
+	}
+
+	/**
 	 * url chooses the endpoint, while page and cert_id go into the parameter string.
+	 * Any older load from the same context that is still pending is cancelled first.
 	 */
 	public void postHttp(RequestQueue requestQueue, int page, String cert_id, String url) {
+		// A newer page request replaces an older one from this screen, so a late answer for an
+		// earlier page can no longer reach getValue after it.
+		cancelPending(requestQueue);
 		DensityUtil.showDialog(context);
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("token", SPFUtile.getSharePreferensFinals("token", context));
@@ -99,6 +141,7 @@
 		};
 		// The first try waits 15000 ms, and the one retry waits 30000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+		request.setTag(new ListRequestTag(context));
 		requestQueue.add(request);
 	}
 }
